EssentialsConfig only ever rejects one thing: an rtp min-radius that is not below max-radius. Every other setting is accepted silently, including combinations that probably do nothing or misbehave. Examples are a first-join spawn teleport while spawn is disabled, a chat format with no <message> tag, a starter kit named while kits are off, and an AFK kick timer under a disabled AFK feature. Server owners get no hint when this happens. The config should be able to report such suspicious settings as plain, human-readable messages the module can log after loading. Nothing that loads today should start failing.

The config is a tree of immutable records, one per feature, each with an enable switch and per-field ranges. The only cross-field rule is the Rtp compact constructor, which throws when minRadius is not below maxRadius. Everything else is either range-checked per field by the config service or not checked at all. The Chat javadoc says so outright: any format string, including blank, is accepted.

That leaves a class of mistakes with no diagnostics at all. These are settings that are legal one by one but probably wrong together. Spawn has two sub-switches, teleportOnFirstJoin and teleportOnRespawn, that sit under its own enabled flag. If an owner turns spawn off, the defaults still leave teleportOnFirstJoin true, and nothing tells them that the switch now sits under a disabled feature. Kits has the same shape with starterKit, and Afk has it with kickAfterSeconds. Chat is the sharpest case. A format without the <message> tag will probably render chat lines with no message text, and a blank format will probably render nothing useful. Today the owner would find out only by watching chat.

I don't want to reject any of these. Throwing, as Rtp does, would turn configs that load today into load failures, and some of these combinations may be deliberate. An owner could disable spawn for a while and leave the sub-switches as they were. The right shape is a report: one message per suspicious setting, returned as data. The record has no logger and the file imports nothing for logging. The module that opens config.yml owns the host and its logger, so it is the natural place to print them. The config should only say what looks off.

So I'm giving EssentialsConfig a public warnings() method that returns an immutable List<String>. It asks the nested records that have something to say to append to a shared list. Each of Spawn, Chat, Kits and Afk gets a package-private collectWarnings(List<String>) method. The feature-specific logic then lives next to the fields it inspects, and the top-level method just walks the components in record order: spawn, chat, kits, afk. Homes, Warps, Tpa, Back, Nick, Messaging and Staff have no cross-field combination worth flagging, so they stay out of it. I'm also leaving the Rtp exception and its message alone, since that text may already appear in logs and owners may search for it.

The checks are these. Spawn flags each sub-switch that is true while enabled is false. Chat does nothing when disabled. When enabled, it flags a null or blank format and returns early, since missing-tag messages would only be noise on top of that. Otherwise it flags a missing <message> tag and a missing <player> tag separately. Kits flags a non-blank starterKit while kits are disabled. Afk flags a kickAfterSeconds above zero while AFK is disabled. I'm not flagging autoAfkSeconds under a disabled AFK feature, because its default of 300 would make every owner who turns AFK off see a warning they never asked for.

Messages name the setting in the same style the Rtp exception already uses, the feature then a kebab-cased key, as in "rtp min-radius". That gives keys like "spawn teleport-on-first-join" and "afk kick-after-seconds". The kebab naming of the other keys is probably how the config service maps components, which still has to be confirmed against the generated config.yml. The wording says only what the config holds, for example "is on but spawn is disabled". It does not claim what the services will do. The services probably ignore a sub-switch when their feature is off, but that is their business, not the config's.

Some example values. With DEFAULTS, the current code has nothing to report, and warnings() returns an empty list. Spawn is enabled, chat is disabled, kits are enabled and the AFK kick is 0, so no check fires. That also pins down the intended behaviour for a stock install. Now take a config whose spawn is Spawn(false, true, false, 0, 3) and whose chat is Chat(true, "<white><player></white>"). Today that loads silently. Afterwards it still loads identically, and warnings() returns two messages in order. The first says spawn teleport-on-first-join is on but spawn is disabled. The second says the chat format has no <message> tag and quotes the format.

On edge cases, format and starterKit are plain Strings with no range, so I null-check them before calling isBlank or contains. A null format counts as blank. A null starterKit counts as no kit. That matches the Kits doc, which says blank means none. I'm not adding null guards on the nested records themselves. The config service probably always fills them from DEFAULTS, and the services already dereference them the same way, for example config.get().rtp().

Callers are unaffected. No record gains or loses a component, so the positional constructors used by DEFAULTS and by the setup code that rebuilds an EssentialsConfig with a preset homes limit compile and behave as before. Accessors such as rtp(), kits() and afk() are unchanged. The config service most likely maps records by their components rather than by methods. A mapper that scanned every no-arg method would already trip over the implicit accessors, so adding methods should not leak into config.yml. Still, the new methods take an argument or are named warnings, and it is worth checking that the saved file keeps exactly its current keys.

I'm updating two comments to match. The file header notes that suspicious but legal combinations are reported rather than rejected. The Chat javadoc keeps its statement that any format is accepted, and adds that warnings() flags a blank format or a missing tag when chat is on. Wiring the list into the module's load and reload path, logging each entry as a warning, is a separate step in the module and not part of this file.

Tests should pin down several things. DEFAULTS.warnings() must be empty. Each check must fire alone on a minimal variant of DEFAULTS. A chat-enabled blank format must give exactly one message, not three. A disabled Chat with a bad format must give none. Messages must come in component order. The returned list must reject modification.

@@ -3,11 +3,16 @@
  * switch and doc and range annotations on its values. EssentialsModule opens config.yml with
  * DEFAULTS as the fallback, and its services read the current record through the config handle.
  * Only Rtp checks a rule that spans two fields; every other range is declared per field.
+ * Combinations that load fine but probably do not work as intended are not rejected; warnings()
+ * lists them as plain messages so the module can log them after loading.
  */
 package dev.torrivan.w.essentials;
 
 import dev.torrivan.w.api.config.Doc;
 import dev.torrivan.w.api.config.Range;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Config for W Essentials. Every feature has an enable switch.
@@ -61,6 +66,20 @@
             new Staff(true));
 
     /**
+     * Returns one message per setting that loads without error but probably has no effect or a
+     * surprising one, in component order. Nothing here is fatal and nothing is changed; an empty
+     * list means nothing looked off. DEFAULTS gives an empty list. The returned list is immutable.
+     */
+    public List<String> warnings() {
+        List<String> out = new ArrayList<>();
+        spawn.collectWarnings(out);
+        chat.collectWarnings(out);
+        kits.collectWarnings(out);
+        afk.collectWarnings(out);
+        return List.copyOf(out);
+    }
+
+    /**
      * A defaultMax of 1 to 100 means a player can always hold at least one home under these
      * ranges. A warmupSeconds of 0 skips the stand-still wait.
      */
@@ -97,6 +116,21 @@
             @Range(min = 0, max = 30) int warmupSeconds,
             @Doc("Cooldown between /spawn teleports in seconds.")
             @Range(min = 0, max = 3600) int cooldownSeconds) {
+
+        /**
+         * Flags each teleport switch that is on while spawn itself is disabled.
+         */
+        void collectWarnings(List<String> out) {
+            if (enabled) {
+                return;
+            }
+            if (teleportOnFirstJoin) {
+                out.add("spawn teleport-on-first-join is on but spawn is disabled");
+            }
+            if (teleportOnRespawn) {
+                out.add("spawn teleport-on-respawn is on but spawn is disabled");
+            }
+        }
     }
 
     /**
@@ -159,10 +193,31 @@
 
     /**
      * There is no range or check on format, so any string, including blank, is accepted here.
+     * When chat is enabled, warnings() reports a blank format or one missing either tag.
      */
     public record Chat(
             @Doc("Format chat using the MiniMessage template below. Off by default.") boolean enabled,
             @Doc("Chat template (<player> and <message> tags).") String format) {
+
+        /**
+         * Checks the template only while chat formatting is on. A blank format is reported once,
+         * without the missing-tag messages that would follow from it.
+         */
+        void collectWarnings(List<String> out) {
+            if (!enabled) {
+                return;
+            }
+            if (format == null || format.isBlank()) {
+                out.add("chat is enabled but chat format is blank");
+                return;
+            }
+            if (!format.contains("<message>")) {
+                out.add("chat format has no <message> tag: \"" + format + "\"");
+            }
+            if (!format.contains("<player>")) {
+                out.add("chat format has no <player> tag: \"" + format + "\"");
+            }
+        }
     }
 
     /**
@@ -191,6 +246,15 @@
             @Doc("Enable /kit.") boolean enabled,
             @Doc("Kit given to brand-new players on their first join. Create it with /createkit "
                     + "starter. Blank = none.") String starterKit) {
+
+        /**
+         * Flags a named starter kit while kits are disabled. A null or blank name counts as none.
+         */
+        void collectWarnings(List<String> out) {
+            if (!enabled && starterKit != null && !starterKit.isBlank()) {
+                out.add("kits starter-kit is \"" + starterKit + "\" but kits are disabled");
+            }
+        }
     }
 
     /**
@@ -206,6 +270,16 @@
                     + "w.essentials.afk.kick-exempt skips it.")
             @Range(min = 0, max = 86400) int kickAfterSeconds,
             @Doc("Tell the server when someone goes AFK or comes back.") boolean broadcast) {
+
+        /**
+         * Flags an AFK kick timer while AFK is disabled. autoAfkSeconds is not flagged, since its
+         * non-zero default would warn every owner who turns AFK off.
+         */
+        void collectWarnings(List<String> out) {
+            if (!enabled && kickAfterSeconds > 0) {
+                out.add("afk kick-after-seconds is " + kickAfterSeconds + " but afk is disabled");
+            }
+        }
     }
 
     /**
